The duration settings of an alarm only tell seconds apart from everything else, and everything else counts as minutes. A duration given in hours is therefore stored sixty times too short: two hours of missed time becomes two minutes. A very large duration in minutes can also wrap around to a negative number of seconds. Missed, last snooze, progressive length, progressive brightness and repeat durations should all keep the length the user chose, hours included, and a value too large to store should end at the largest one that fits. Seconds and minutes must otherwise behave as today.

Every duration that passes through this view model is reduced to a number of seconds before it is stored. The test is the same each time: if unit equals Calendar.SECOND the duration is used as it is, and otherwise it goes through TimeUnit.MINUTES.toSeconds. The header comment states this openly, saying that any unit other than Calendar.SECOND is treated as minutes. The unit parameter is a plain Int that carries a Calendar field, so nothing in the signature tells a caller that Calendar.HOUR will be misread.

The result for hours is wrong without any sign of it. A call to setMissedDuration(2, Calendar.HOUR) takes the minutes branch and produces 120, which is then assigned to durationForMissed on the alarm and on each instance. The correct number is 7200. No exception is raised, and 120 is a perfectly valid duration, so the mistake would only show as an alarm that counts as missed far too early. Whether the current screens already offer hours still has to be checked, but the setters accept the field today and give a wrong answer for it.

There is a second fault in the same expression. TimeUnit.MINUTES.toSeconds returns a Long, and the following toInt() keeps only the low 32 bits. With 40000000 minutes the Long is 2400000000, which does not fit in an Int, and the stored value becomes -1894967296. Nobody picks such a duration on purpose, but supporting hours makes the limit sixty times easier to reach, because anything above 596523 hours no longer fits. It would be careless to add hours and leave the narrowing as it is.

The conversion is written out five times: in setMissedDuration, setLastSnoozeDuration, setProgressiveLength, setProgressiveBrightnessDuration and updateRepeatDuration. I could add an hours branch to each of them, but then the same three-way choice and the same bound would have to be kept in step in five places. A single private function, durationToSeconds(duration, unit), is the better fit. The comment in updateRepeatDuration already promises that it uses the same conversion as the setters, and one function makes that true by construction.

Inside the function I first choose a TimeUnit from the Calendar field and then make a single toSeconds call on it. Calendar.SECOND selects TimeUnit.SECONDS, and both Calendar.HOUR and Calendar.HOUR_OF_DAY select TimeUnit.HOURS. I accept both hour fields because they differ only in how a clock time is written, twelve-hour or twenty-four-hour; as the unit of a length of time they can only mean the same thing. Accepting just one would leave the original mistake in place for a caller who happened to use the other.

Every remaining field keeps falling back to minutes. Throwing an IllegalArgumentException for an unknown unit would be stricter, but the documented rule is that other values mean minutes, and some caller probably relies on it, perhaps with a value other than Calendar.MINUTE. Turning a call that works today into a crash is not part of this problem. I would rather name the recognised units in a comment next to the function and keep the fallback as it is.

For values that are too large I cap the Long at Int.MAX_VALUE before narrowing it, so 40000000 minutes becomes 2147483647 instead of a negative number. A capped value is still a very long duration, which is the closest storable answer to what was asked. Math.toIntExact would report the overflow as an exception, but it would do so inside the lambda passed to updateAlarmAndInstances or inside the launched coroutine, and neither is a good place to discover bad input. I cap only the upper end. Negative durations are not meaningful here, and they keep going through the arithmetic as they do now.

setLastSnoozeDuration needs a little care because it has a third case: when enable is false the stored value is 0, whatever duration and unit are given. That rule has to win over the conversion, so the function is called only when enable is true. Once the unit check has moved out, only two outcomes remain there, and a plain if reads better than a when with two branches. The comment about the disabled case stays next to it, since 0 is a deliberate value and not the outcome of a conversion.

For the units that already work, the results do not move. Ninety with Calendar.SECOND still gives 90, because converting seconds to seconds through TimeUnit is the identity and every Int fits under the cap. Two with Calendar.MINUTE still gives 120. The stored fields keep their meaning of whole seconds, so there is nothing to migrate. An alarm that was saved earlier from an hours value does keep its short duration until it is set again, because a stored 120 cannot be told apart from a real two minutes.

Two comments need attention as well. The header must stop saying that everything except Calendar.SECOND is minutes, and it should say that the repeat duration is converted in the same way even though it goes to the settings repository. The comment in updateRepeatDuration remains correct for 2 minutes, and I add the hours figure to it so that a reader sees both cases where the value is handed over.

A test should call each of the five methods with 2 and Calendar.HOUR and expect 7200, on the alarm and its instances for the four setters and in setRepeatDuration for the repeat duration. One of them should repeat this with Calendar.HOUR_OF_DAY. Beside those I would pin 90 seconds as 90, 2 minutes as 120, and an unrelated field such as Calendar.AM_PM still counting as minutes. 35791394 minutes should give 2147483640, while one minute more should give 2147483647. Finally, setLastSnoozeDuration(false, 2, Calendar.HOUR) should still store 0.

@@ -1,8 +1,9 @@
 /*
- * Edits an alarm's duration settings. Each duration setter converts its input to seconds, treating
- * any unit other than Calendar.SECOND as minutes. It then writes the same value to the alarm and
- * to each of its instances through updateAlarmAndInstances, so both hold one number. The repeat
- * duration goes to the settings repository instead of to an alarm.
+ * Edits an alarm's duration settings. Each duration setter converts its input to seconds through
+ * durationToSeconds, which knows seconds and hours and treats any other unit as minutes. It then
+ * writes the same value to the alarm and to each of its instances through
+ * updateAlarmAndInstances, so both hold one number. The repeat duration is converted the same way
+ * but goes to the settings repository instead of to an alarm.
  */
 package com.dorroro.adaptativealarm.ui.editalarm
 
@@ -32,7 +33,7 @@
 
     fun setMissedDuration(duration: Int, unit: Int) {
         updateAlarmAndInstances(false) { alarm, instances ->
-            val seconds = if (unit == Calendar.SECOND) duration else TimeUnit.MINUTES.toSeconds(duration.toLong()).toInt()
+            val seconds = durationToSeconds(duration, unit)
             alarm.durationForMissed = seconds
             instances.forEach {
                 it.durationForMissed = seconds
@@ -43,13 +44,9 @@
 
     fun setLastSnoozeDuration(enable: Boolean, duration: Int, unit: Int) {
         updateAlarmAndInstances(false) { alarm, instances ->
-            val seconds = when {
-                // A disabled last snooze is stored as 0 seconds, whatever duration and unit are
-                // given.
-                enable == false -> 0
-                unit == Calendar.SECOND -> duration
-                else -> TimeUnit.MINUTES.toSeconds(duration.toLong()).toInt()
-            }
+            // A disabled last snooze is stored as 0 seconds, whatever duration and unit are
+            // given.
+            val seconds = if (enable) durationToSeconds(duration, unit) else 0
             alarm.lastSnoozeDuration = seconds
             instances.forEach {
                 it.lastSnoozeDuration = seconds
@@ -60,8 +57,7 @@
 
     fun setProgressiveLength(duration: Int, unit: Int) {
         updateAlarmAndInstances(false) { alarm, instances ->
-            val seconds = if (unit == Calendar.SECOND) duration else
-                TimeUnit.MINUTES.toSeconds(duration.toLong()).toInt()
+            val seconds = durationToSeconds(duration, unit)
             alarm.progressiveLength = seconds
             instances.forEach {
                 it.progressiveLength = seconds
@@ -72,7 +68,7 @@
 
     fun setProgressiveBrightnessDuration(duration: Int, unit: Int) {
         updateAlarmAndInstances(false) { alarm, instances ->
-            val seconds = if (unit == Calendar.SECOND) duration else TimeUnit.MINUTES.toSeconds(duration.toLong()).toInt()
+            val seconds = durationToSeconds(duration, unit)
             alarm.progressiveBrightnessDuration = seconds
             instances.forEach {
                 it.progressiveBrightnessDuration = seconds
@@ -95,11 +91,26 @@
         // Launches on the application's coroutine scope rather than a view-model scope.
         application.applicationScope.launch {
             // Uses the same conversion as the setters, so 2 minutes reaches setRepeatDuration as
-            // 120 seconds.
-            val seconds: Int = if (unit == Calendar.SECOND) duration else
-                TimeUnit.MINUTES.toSeconds(duration.toLong()).toInt()
+            // 120 seconds and 2 hours as 7200 seconds.
+            val seconds: Int = durationToSeconds(duration, unit)
             getSettingsRepository()
                     .setRepeatDuration(seconds)
         }
     }
+
+    // Converts a duration to whole seconds. The unit is a Calendar field: SECOND, HOUR and
+    // HOUR_OF_DAY are recognised, and any other field counts as minutes.
+    private fun durationToSeconds(duration: Int, unit: Int): Int {
+        val timeUnit = when (unit) {
+            Calendar.SECOND -> TimeUnit.SECONDS
+            // As the unit of a duration, both hour fields mean the same.
+            Calendar.HOUR, Calendar.HOUR_OF_DAY -> TimeUnit.HOURS
+            else -> TimeUnit.MINUTES
+        }
+        // Capped before narrowing, because toInt() alone would wrap a large value around to a
+        // wrong, possibly negative number.
+        return timeUnit.toSeconds(duration.toLong())
+                .coerceAtMost(Int.MAX_VALUE.toLong())
+                .toInt()
+    }
 }
